When the progress bar of the last thumbnail fills up, playback just ends. The screen that hosts the row gets no signal, so it cannot move on to something else, and there is no way to have the row play continuously.

The host should be told once when the last card has run to its end. It should also be possible to choose, when the adapter is created, that playback starts over from the first card instead. Hosts that ask for neither must keep compiling and keep today's behaviour, with playback resting on the last card.

The bar is driven from outside through incrementProgress, and when it reaches its max the holder calls selectNext. That method only acts while selectedPosition + 1 is below itemCount, and its comment says plainly that there is no wrap back to 0. On the last card the condition is false and there is no else branch, so the most interesting moment of the playback passes silently. OnItemSelectedCallback declares only onItemSelected, so the host has nothing to react to.

Take three thumbnails, selectedPosition 2, a bar with max 100 and progress 99. Today incrementProgress computes 100, which is not above the max, so it stores 100 and calls selectNext. There, 3 < 3 is false and nothing happens. The next call computes 101, which is above 100, and returns early. From then on the host keeps calling a method that does nothing.

Two needs follow from this: knowing that the end has been reached, and optionally not ending at all. I treat them as two outcomes of one decision. With EndBehavior.STOP, the default, the adapter rests on the last card and calls onPlaybackFinished. With EndBehavior.RESTART it selects position 0 again and does not report a finish, because playback has not finished. Reporting and then restarting would be fragile: a host that answers the report with a fresh setItems call would have its new first card selected a second time straight afterwards.

A host could work out the end by itself, by comparing getSelectedPosition with the size of its own list and watching the bar. That would duplicate knowledge the adapter already has, and the bar belongs to the holder's binding. I also prefer an enum to a boolean constructor argument, since EndBehavior.RESTART explains itself at the call site where a bare true would not.

The choice of the next card goes into one private function, findNextPosition, which returns null when there is nowhere to go. selectNext and the completion path both ask it, so they cannot disagree about where the end is. For selectedPosition 0 of three it returns 1, exactly the position that selectNext passes to updateSelection today. For selectedPosition 2 of three it returns null under STOP and 0 under RESTART.

selectNext is public, so I keep its meaning as "move forward if possible". A direct call on the last card under STOP still does nothing, and in particular it does not claim that playback has finished, because the card may be only halfway through. Only incrementProgress, which knows that the bar is full, goes through onSelectedItemCompleted and can trigger the report. Under RESTART a direct selectNext call on the last card does wrap, which is what somebody who asked for continuous playback would expect.

The report fires once per run of the last card without any extra flag. The call that takes progress from 99 to 100 reports the finish, and every later call computes 101 and returns before reaching the completion check. If the user replays the last card and its bar goes back to zero, a second full run reports again. That seems right to me, since the end has been reached again.

An empty list needs care, because wrapping to 0 is only meaningful if position 0 exists. The activity passes emptyList() to setItems as well as a game's thumbnails, so this state really occurs. findNextPosition therefore returns null for empty items before it looks at anything else, and onSelectedItemCompleted stays quiet in that case, so an old holder that fills up late cannot announce the end of a list that is gone. With a single thumbnail, RESTART selects position 0 while it is already selected. The host then receives onItemSelected with the same URL again, and I document that on the enum value.

Compatibility rests on two defaults. The new constructor parameter has a default value, so GameDiscoveryProgressAdapter(this) in the activity still compiles and gets STOP. onPlaybackFinished has an empty body in the interface, so the activity need not implement it. One thing remains to be checked before a host uses RESTART: the activity looks up the selected holder with findViewHolderForAdapterPosition, so in a long row it probably has to scroll back to the first card on wrap, or the lookup finds no holder and progress stalls.

Tests should pin down the end of the list above all. With three items under STOP, filling the last bar should call onPlaybackFinished exactly once, leave getSelectedPosition at 2 and send no further onItemSelected. Under RESTART the same step should give position 0, one onItemSelected with the first URL and no finish report. I would add a direct selectNext call on the last card under STOP, which must report nothing, and an empty list in both modes, where selectNext must not reach the callback.

@@ -3,8 +3,9 @@
  * through the callback. The selected card shows its border with no margin and a progress bar reset
  * to zero, while the others hide both. Something outside calls incrementProgress on the selected
  * holder. When the bar reaches its max, selection moves to the next item, so playback advances
- * card by card until the last one. Tapping a card jumps selection there, and setItems restarts at
- * position 0.
+ * card by card until the last one. What happens there depends on EndBehavior: by default playback
+ * rests on the last card and the callback is told that it has finished, otherwise it starts over
+ * from the first card. Tapping a card jumps selection there, and setItems restarts at position 0.
  */
 package jp.veldalix.gamewith.presentation.screen.gamereview.discovery
 
@@ -21,7 +22,8 @@
 import jp.veldalix.gamewith.internal.extensions.android.view.show
 
 class GameDiscoveryProgressAdapter(
-    private val callback: OnItemSelectedCallback
+    private val callback: OnItemSelectedCallback,
+    private val endBehavior: EndBehavior = EndBehavior.STOP
 ) : RecyclerView.Adapter<GameDiscoveryProgressAdapter.ProgressViewHolder>() {
 
     private val items: MutableList<String> = mutableListOf()
@@ -38,10 +40,34 @@
         callback.onItemSelected(items[position])
     }
 
+    /**
+     * Moves selection one card forward. On the last card, [EndBehavior.STOP] leaves selection where
+     * it is and [EndBehavior.RESTART] goes back to position 0. This never reports the end of
+     * playback, because the selected card may not have run to its end.
+     */
     fun selectNext() {
-        // Advancing stops at the last item; there is no wrap back to 0.
-        if (selectedPosition + 1 < itemCount) {
-            updateSelection(selectedPosition + 1)
+        val nextPosition = findNextPosition() ?: return
+        updateSelection(nextPosition)
+    }
+
+    /**
+     * Returns the position that playback continues with, or null if there is none.
+     */
+    private fun findNextPosition(): Int? = when {
+        items.isEmpty() -> null
+        selectedPosition + 1 < itemCount -> selectedPosition + 1
+        endBehavior == EndBehavior.RESTART -> 0
+        else -> null
+    }
+
+    private fun onSelectedItemCompleted() {
+        // A holder may fill up after the list was emptied; that is not the end of a playback.
+        if (items.isEmpty()) return
+
+        if (findNextPosition() != null) {
+            selectNext()
+        } else {
+            callback.onPlaybackFinished()
         }
     }
 
@@ -112,18 +138,37 @@
 
         fun incrementProgress() {
             val incrementedProgress = binding.progressBar.progress + 1
-            // For example, with max 100, progress 99 becomes 100 and triggers selectNext once. A
-            // call at 100 returns early, so it never advances twice.
+            // For example, with max 100, progress 99 becomes 100 and completes the card once. A
+            // call at 100 returns early, so it never advances or reports the end twice.
             if (incrementedProgress > binding.progressBar.max) return
             binding.progressBar.progress = incrementedProgress
 
             if (incrementedProgress >= binding.progressBar.max) {
-                selectNext()
+                onSelectedItemCompleted()
             }
         }
     }
 
+    /**
+     * What playback does once the last card has run to its end.
+     */
+    enum class EndBehavior {
+        /** Stay on the last card and call [OnItemSelectedCallback.onPlaybackFinished]. */
+        STOP,
+
+        /**
+         * Select the first card again without reporting an end. With a single card, its URL is
+         * passed to [OnItemSelectedCallback.onItemSelected] on every round.
+         */
+        RESTART
+    }
+
     interface OnItemSelectedCallback {
         fun onItemSelected(thumbnailUrl: String)
+
+        /**
+         * Called when the last card's progress bar reaches its max under [EndBehavior.STOP].
+         */
+        fun onPlaybackFinished() {}
     }
 }
